The launch path in the SDK entry class is hard to follow and repeats itself. Both branches that open a tute view build the same intent with the same three extras and start it the same way; they differ only in which screen they open. The offline cache preparation and the language fallback are also inlined into the same method. The launch logic should be reorganised so each step appears once and a new extra or view type cannot be added to one branch and forgotten in the other. What callers get must not change: same screens, extras, request codes, fallbacks and log messages.

Today launchZalvilix does everything in one long method, nested inside the login check. It defaults the language code to "em" when it is null or blank. When isOnline is false it looks the tute up in the cache and, on a miss, unzips the bundled "<tuteId>.tips" asset into the cache directory under the tute id, logging an error if that fails. Finally a switch on zalvilixType builds an Intent, puts the tuteId, langCode and isOnline extras, casts the context to Activity and calls startActivityForResult with the request code.

The main awkwardness is in the switch. The TYPE_INTRO branch and the TYPE_DEFAULT/default branch are copies of each other, six statements apiece. They differ only in the activity class, IntroTuteViewActivity versus TuteViewActivity. Everything else is duplicated: the extra keys, the values, the cast and the start call. A future extra would have to be added in both places. If it landed in only one, one of the two screens would quietly miss it. The variable names myIntent1 and myIntent2 show that the copies were made by hand.

My plan is to separate the one thing that varies from the things that don't. A small private helper maps zalvilixType to an activity class, with TYPE_INTRO giving IntroTuteViewActivity and TYPE_DEFAULT or anything else giving TuteViewActivity. A second helper builds the Intent for a given class and puts the three extras under the same keys, "tuteId", "langCode" and "isOnline". The body of launchZalvilix then calls startActivityForResult once, on the casted context, with the request code it was given.

I also want the offline preparation and the language fallback out of the main method. The cache step becomes its own private method taking the tute id and context. It returns early when TutorialModel.isInCache gives a non-null directory. Otherwise it builds the cache path, unzips, updates the paths, and logs the same error text on an IOException. The value TutorialModel.isInCache returns in the current code is only compared with null, so the only thing lost is storing it in a local variable. The language fallback becomes a helper that returns the given code, or the default when the code is null or blank. The literal "em" moves into a private constant so the default has a name. Keeping the constant private avoids adding to the public surface.

I considered only swapping the class inside the switch and keeping a single intent block after it. That works, but it leaves a mutable Class variable declared ahead of the switch and still mixes the type mapping into the launch flow. A helper that returns the class directly is shorter and easier to test on its own. The helper's return type is Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class, and I would rather not make the compile depend on the exact supertype of the two view activities, which are probably Activity subclasses but may sit on some other base class.

Order of side effects matters, because the cache step may touch the filesystem before the activity starts. In the current code the language is resolved first, then the offline cache is prepared, then the intent is built and started. The new body keeps exactly that order. It also keeps the fact that a failed unzip only logs and the launch still goes ahead. I don't want to turn that into an early return as part of a refactor. That would be a behaviour change, and the javadoc still says only that "an error is logged" in that case.

The login gate stays as it is. The whole flow still runs only when LoginUtils.isUserLoggedIn is true, and otherwise "Please enter correct login credentials" is logged with the "ZalvilixSDK" tag. The tests rely on that exact message text, so it must not move or change. The "Failed to Open Zalvilix..." message keeps its exact wording too, even though it now sits in the helper.

Take launchZalvilix(930, "mr", 0, true, 1, activity) as an example. Today langCode stays "mr", the offline block is skipped, and zalvilixType 0 falls into the TYPE_DEFAULT case. That case builds an intent for TuteViewActivity with tuteId 930L, langCode "mr" and isOnline true, and starts it with request code 1. After the refactor resolveLangCode returns "mr", prepareOfflineTute is not called, and activityForType(0) returns TuteViewActivity.class. buildTuteIntent gives the same three extras, and startActivityForResult is called with 1. The result is identical, and the many calls of this shape from the training screen keep working.

A second example is launchZalvilix(934, "mr", TYPE_INTRO, true, 1, t), which gives IntroTuteViewActivity with the same extras both before and after. With a blank language such as "  ", both versions send "em". With an unknown type such as 5, both versions fall to TuteViewActivity, because the helper's switch keeps the default label next to TYPE_DEFAULT just as the current switch does. The offline call launchZalvilix(930, "mr", TYPE_DEFAULT, false, 1, t) still checks the cache first and unzips on a miss before the view is started.

The edge cases are the same as before. A null langCode is handled by the helper's null check before trim is called. A context that is not an Activity still throws a ClassCastException at the same point, just before startActivityForResult, so the comment about the context having to be an Activity stays accurate where it sits. showMyZalvilixList, initialize, getSDKInstance and the public TYPE_ constants are untouched. All the new members are private, so no caller-visible name changes.

Beyond the body of launchZalvilix, the constants block gains the private default language constant. The helper methods are placed right after launchZalvilix and before the utility section, so the launch logic reads top to bottom in one place. No new imports are needed. Intent, Activity, IOException, FileUtils, TutorialModel and LogUtils are all already imported.

A test should pin down the mapping from type to activity: TYPE_INTRO gives the intro view, while TYPE_DEFAULT and an arbitrary other value give the default view. It should also check that all three extras arrive with the right keys and values on both screens, since that is exactly what the old duplication put at risk. A blank or null langCode should arrive as "em". An offline launch should still unzip on a cache miss, and should still launch after logging when the asset is missing.

@@ -27,6 +27,11 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_INTRO = 1;
+
+    /**
+     * Language used when launchZalvilix is given a null or blank langCode.
+     */
+    private static final String DEFAULT_LANG_CODE = "em";
 
     static ZalvilixSDK sdkInstance;
     /**
@@ -58,48 +63,69 @@
                                     boolean isOnline, int requestCode,Context context){
         // Nothing is launched unless the user is logged in; otherwise only an error is logged.
         if(LoginUtils.isUserLoggedIn) {
-            if(langCode==null||langCode.trim().isEmpty())
-                langCode = "em";
+            langCode = resolveLangCode(langCode);
             if (!isOnline){
-                String tuteDir = TutorialModel.isInCache(tuteId,context);
-                if (tuteDir == null){
-                    // On a cache miss the bundled "<tuteId>.tips" asset is unzipped into the cache
-                    // under the tute id.
-                    tuteDir = TutorialModel.getCacheTuteDir(context)+String.valueOf(tuteId);
-                    try {
-                        FileUtils.unzipFromAssets(String.valueOf(tuteId)+".tips",tuteDir,context);
-                        TutorialModel.updatePaths(tuteDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtils.LOGE("ZalvilixSDK","Failed to Open Zalvilix. Check if mentioned zalvilix is present in assets/tippies folder");
-                    }
-                }
+                prepareOfflineTute(tuteId,context);
             }
             // The context must be an Activity, because it is cast to one to call
             // startActivityForResult.
-            switch(zalvilixType){
-                case TYPE_INTRO:
-                    Intent myIntent1 = new Intent(context, IntroTuteViewActivity.class);
-                    myIntent1.putExtra("tuteId", tuteId);
-                    myIntent1.putExtra("langCode", langCode);
-                    myIntent1.putExtra("isOnline", isOnline);
-                    ((Activity)context).startActivityForResult(myIntent1,requestCode);
-                    break;
-                case TYPE_DEFAULT:
-                default:
-                    Intent myIntent2 = new Intent(context, TuteViewActivity.class);
-                    myIntent2.putExtra("tuteId",tuteId);
-                    myIntent2.putExtra("langCode",langCode);
-                    myIntent2.putExtra("isOnline",isOnline);
-                    ((Activity)context).startActivityForResult(myIntent2,requestCode);
-                    break;
-            }
+            Intent myIntent = buildTuteIntent(activityForType(zalvilixType),tuteId,langCode,isOnline,context);
+            ((Activity)context).startActivityForResult(myIntent,requestCode);
         }
         else{
             LogUtils.LOGE("ZalvilixSDK","Please enter correct login credentials");
         }
     }
 
+
+    /**
+     * Falls back to DEFAULT_LANG_CODE when no language is given.
+     */
+    private static String resolveLangCode(String langCode){
+        if(langCode==null||langCode.trim().isEmpty())
+            return DEFAULT_LANG_CODE;
+        return langCode;
+    }
+
+    /**
+     * Makes sure the tute is in the cache for offline viewing. On a cache miss the bundled
+     * "<tuteId>.tips" asset is unzipped into the cache under the tute id. A failure is only
+     * logged; the tute view is still launched afterwards.
+     */
+    private static void prepareOfflineTute(long tuteId,Context context){
+        if (TutorialModel.isInCache(tuteId,context) != null)
+            return;
+        String tuteDir = TutorialModel.getCacheTuteDir(context)+String.valueOf(tuteId);
+        try {
+            FileUtils.unzipFromAssets(String.valueOf(tuteId)+".tips",tuteDir,context);
+            TutorialModel.updatePaths(tuteDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.LOGE("ZalvilixSDK","Failed to Open Zalvilix. Check if mentioned zalvilix is present in assets/tippies folder");
+        }
+    }
+
+    /**
+     * TYPE_INTRO maps to the intro view; TYPE_DEFAULT and any other value to the default view.
+     */
+    private static Class<?> activityForType(int zalvilixType){
+        switch(zalvilixType){
+            case TYPE_INTRO:
+                return IntroTuteViewActivity.class;
+            case TYPE_DEFAULT:
+            default:
+                return TuteViewActivity.class;
+        }
+    }
+
+    private static Intent buildTuteIntent(Class<?> activityClass,long tuteId,String langCode,
+                                          boolean isOnline,Context context){
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("tuteId",tuteId);
+        intent.putExtra("langCode",langCode);
+        intent.putExtra("isOnline",isOnline);
+        return intent;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////
     /*
